The touch tests cannot describe a pinch that ends with the first finger lifting while the second stays down. The only lift action available names the second finger, and a single remaining finger is always given id 0, whereas on a device it keeps the id it came down with. Ending a pinch this way is common, so the view should be held to it: the pan and pinch states clear, the finger left behind starts neither again, and the next touch-down begins a drag at its own point. Existing cases must keep checking everything they check now.

The weakness is in what these tests are able to say. The helper that builds touch events takes an action and x, y pairs, and inside its loop it writes props[i].id = i. Identity is therefore tied to position in the event: whichever finger comes first is id 0, always. That is right while both fingers are down and nobody has left, but it is wrong as soon as the first finger lifts and the second remains.

On the platform a pointer keeps its id for as long as it touches the screen, while its index is only its place in the current event. If fingers 0 and 1 are down and finger 0 lifts, the next move carries one pointer at index 0 whose id is 1. With the present helper, event(MotionEvent.ACTION_MOVE, 700, 400) yields one pointer at (700,400) with id 0, so it describes the finger that has just left. There is no argument through which a test can ask for id 1.

The lift itself has the same gap. POINTER_UP is ACTION_POINTER_UP with 1 shifted into the index bits, which names the second finger. In numbers, ACTION_POINTER_UP is 6 and the shift is 8, so POINTER_UP is 262. A lift of the first finger has index 0 and is plain 6. A view that compares the raw action, or that treats index 1 specially, could handle 262 and miss 6, and no constant here expresses the second case.

I want the id choice to be an option beside the existing helper, not a new parameter on it. The calls that pass only coordinates are correct as they are, and making each of them spell out ids 0 and 1 would bury the coordinates that matter. So event keeps its signature, works out the ids 0, 1 and so on, and hands them to eventWithIds, which does the building. For event(MotionEvent.ACTION_MOVE, 300, 180, 800, 180) the result still has two pointers with ids 0 and 1. For eventWithIds(MotionEvent.ACTION_MOVE, second, 700, 400), with second holding just 1, there is one pointer at index 0 with id 1.

I considered guessing the id from the action, for example having the helper remember that the first finger had gone up. That would make a static helper carry state between calls and hide the very thing the new case is about. An explicit array is plainer, and a reader sees at the call which finger is moving. The pointer count then comes from the ids. Since event still sizes its array with xy.length / 2, an odd trailing coordinate is still dropped there, as its comment promises.

For the lift I add FIRST_POINTER_UP next to the other two constants. It equals ACTION_POINTER_UP, so the name looks redundant at first, but a bare ACTION_POINTER_UP in a test reads like an unfinished action with its index forgotten. The comment says that index 0 needs no shift, which settles that question. The lift event must still carry both fingers, because the platform reports the leaving pointer one last time in it.

The new case needs the same prepared view as the other two: an activity, a qyGLView built with the activity's files directory, and 1080 by 1920 written into the size fields. Both existing tests repeat those four lines, and a third copy would be one more place to forget the size. I move them into newView and let all three tests call it. The constructor arguments and the two sizes stay exactly the same, and each call builds its own activity and view, so no state leaks from one test to another. The comment at the top of the file has to say where the view now comes from.

The case itself starts with one finger at (400,180), adds a second at (600,180), and spreads them to 300 and 800, then to 200 and 900, so the distance goes from 200 to 500 to 700. I check that m_nLastMoveMode is 2 before the lift. Without that check the assertions after it could pass simply because no pinch had ever been recognised, and the test would prove nothing.

After the first finger lifts, m_bScaleMove and m_bPanMove must be false and the mode 0. Then the finger with id 1 moves from (900,180) to (700,400), and I check the same three fields again. A large move matters here, since a view that kept comparing against stale two-finger values would be likeliest to slip back into a gesture on it. I deliberately do not assert whether the remaining finger resumes dragging: that is a design choice for the view, and nothing in these lines settles it.

The sequence then finishes properly, with that finger going up, and a new touch-down lands at (600,900). There m_bDragMove must be true and m_last_x and m_last_y must be 600 and 900. This matches what the cancelled-drag test already expects of a touch-down, now after a pinch that ended from the other side. It would catch a view that leaves its two-finger state half cleared.

Whether the view meets all of this is still to be checked by running the case. It probably does if it masks the index bits out of the action before deciding what to do. If it does not, the failure is a real fault in the view and the assertions should stand. Nothing outside the tests changes, and every assertion in the two existing cases remains.

@@ -1,6 +1,6 @@
 /*
- * Each test builds a fresh view on a Robolectric activity and sets its width and height fields by
- * hand. It then feeds synthetic touch events to onTouchEvent and reads the view's own fields to
+ * newView gives each test a fresh view on a Robolectric activity with its width and height set by
+ * hand. The test then feeds synthetic touch events to onTouchEvent and reads the view's fields to
  * see which gesture state each event left behind. Events must come in the order a real finger
  * sequence would, since each step builds on the state the one before left.
  */
@@ -29,12 +29,24 @@
      * (620,140).
      */
     private static MotionEvent event(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return eventWithIds(action, ids, xy);
+    }
+
+    /**
+     * Like event, but pointer i gets the id ids[i]. A finger keeps its id while it is down, so a
+     * second finger left alone on the screen is at index 0 with the id 1.
+     */
+    private static MotionEvent eventWithIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -52,12 +64,21 @@
     private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-    @Test
-    public void gesturesAreToldApart() {
+    /** Pointer index 0 needs no shift, so this names the first finger as the one going up. */
+    private static final int FIRST_POINTER_UP = MotionEvent.ACTION_POINTER_UP;
+
+    /** Builds a view on its own activity and gives it a size of 1080 by 1920. */
+    private static qyGLView newView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         qyGLView view = new qyGLView(activity, null, activity.getFilesDir().getPath());
         view.viewWidth = 1080;
         view.viewHeight = 1920;
+        return view;
+    }
+
+    @Test
+    public void gesturesAreToldApart() {
+        qyGLView view = newView();
 
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         assertTrue(view.m_bDragMove);
@@ -90,10 +111,7 @@
 
     @Test
     public void cancelledDragLetsTheNextDragStartAfresh() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        qyGLView view = new qyGLView(activity, null, activity.getFilesDir().getPath());
-        view.viewWidth = 1080;
-        view.viewHeight = 1920;
+        qyGLView view = newView();
 
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 300, 100));
@@ -103,4 +121,35 @@
         assertEquals(600f, view.m_last_x, 0.01f);
         assertEquals(900f, view.m_last_y, 0.01f);
     }
+
+    @Test
+    public void liftingTheFirstFingerEndsThePinch() {
+        qyGLView view = newView();
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 180));
+        view.onTouchEvent(event(POINTER_DOWN, 400, 180, 600, 180));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 180, 800, 180));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 180, 900, 180));
+        assertEquals(2, view.m_nLastMoveMode);
+
+        // the lift still carries both fingers
+        view.onTouchEvent(event(FIRST_POINTER_UP, 200, 180, 900, 180));
+        assertFalse(view.m_bScaleMove);
+        assertFalse(view.m_bPanMove);
+        assertEquals(0, view.m_nLastMoveMode);
+
+        // the finger left behind can neither pan nor pinch on its own
+        int[] second = {1};
+        view.onTouchEvent(eventWithIds(MotionEvent.ACTION_MOVE, second, 700, 400));
+        assertFalse(view.m_bScaleMove);
+        assertFalse(view.m_bPanMove);
+        assertEquals(0, view.m_nLastMoveMode);
+        view.onTouchEvent(eventWithIds(MotionEvent.ACTION_UP, second, 700, 400));
+
+        // the next touch-down starts a drag at its own point
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 600, 900));
+        assertTrue(view.m_bDragMove);
+        assertEquals(600f, view.m_last_x, 0.01f);
+        assertEquals(900f, view.m_last_y, 0.01f);
+    }
 }
